Pausing a countdown loses time. start() after pause() resumes from the last handled tick, so each pause makes the countdown up to one interval longer. Pausing or cancelling from inside onTick does not stop it, start() on a running countdown doubles the ticks, and pause() after the end reports onFinish again.

A pause should keep the exact time left. Resuming should tick at once as today, then fall back into the earlier tick rhythm. pause() and cancel() should hold wherever they are called. start() while running and pause() after the finish should do nothing. A pause once time is up should finish the countdown.

The time left lives in mMillisInFuture, and apart from the constructor only handleMessage writes it, at the moment a message is handled. pause() never looks at the clock: it removes the pending message and calls onPause, leaving whatever the last message stored. start() then builds a new stop time from that stale number. Everything that passes between the last message and the pause is handed back to the user.

Take a duration of 60000 and an interval of 1000, with start() at clock 0 and prompt delivery. The ticks are onTick(60000) at 0 and onTick(59000) at 1000. A pause at 1400 leaves 59000 stored, although 58600 really remain. A start() at 5000 sets the stop time to 64000, so the countdown runs for 60400 in total. Somebody who pauses 900 after every resume gets the same tick value each time, and the countdown never moves on.

The cure for that part is to measure at the pause itself: mStopTimeInFuture minus the current elapsedRealtime. It is only meaningful while the countdown runs, because a second pause() would otherwise subtract the paused period from an old stop time. So the class has to know whether it is running, and I add mRunning, set by start() and cleared by cancel(). A repeated pause() with time left still calls onPause as it does now, but leaves the stored values alone.

An exact remainder raises a question about ticks. If start() simply ticked at once and then every full interval, the example would give 58600, 57600 and so on, while an uninterrupted run gives 58000, 57000. Dropping the immediate tick would restore the rhythm, but today a start with at least one interval left ticks straight away, and a screen probably relies on that to redraw. I keep the immediate tick and shorten only the gap after it.

For that I keep mNextTickTime, the clock time of the next tick, and mTickGap, the distance from the coming tick to the one after it. At the pause at 1400 the next tick is due at 2000, so the gap becomes 600. After start() at 5000 the stop time is 63600; onTick(58600) comes at once, onTick(58000) at 5600, and whole intervals follow because the handler resets the gap to mCountdownInterval as soon as it has used it. Running time adds up to 60000.

I considered deciding in the handler whether a tick is early by comparing the clock with mNextTickTime. Delayed messages are timed on the uptime clock while this class reads elapsedRealtime, and the two can round to different milliseconds. A message that seems one millisecond early would then cause a duplicate tick. A gap that is used once and reset does not depend on such a comparison.

The second fault is in the tick branch. While onTick runs, its own message has already left the queue, so a cancel() or pause() from inside it has nothing to remove. When onTick returns, the handler sends the next message regardless and the countdown carries on, even after onPause has been called. Checking mRunning after onTick closes this. The same check at the top of the synchronized block covers a message that was already dispatched and waiting for the lock while another thread paused.

cancel() has to take the lock for that to be sound. Today it is unsynchronized, so a cancel from another thread during onTick can run before the follow-up message is sent and miss it. With the lock it waits for the tick to end and then removes that message. The cost is that such a cancel can block for the length of one onTick; pause() already behaves this way. A call from inside a callback is unaffected, since the lock is reentrant.

The third fault is start() on a running countdown. It sends a second message without removing the first, and each handled message sends its own successor, so two chains tick side by side; the stop time is also pushed back to now plus the last stored remainder. Ignoring the call is the mildest meaning, since the countdown is already doing what is asked. I also route all sending through one helper that clears MSG first, so even a stale message that gets the lock after a quick pause and start cannot leave two pending.

Finishing needs care in pause(). At present a stored value of zero or less makes pause() call onFinish, and after a normal finish the value is exactly that, so a late pause() reports the end twice. AuthorizeActivity uses start(), cancel() and pause() on one timer, so a pause() after the end is probably reachable there. mFinished makes it a no-op. A first pause() on a countdown built with zero duration still finishes it, as now, and start() after the end still calls onFinish, which I leave alone. If the measured remainder is zero or less while the last message is still queued, pause() finishes and clears that message, so onFinish comes once.

Some smaller cases follow. If the next tick is overdue at the pause, the computed gap is not positive and I fall back to a full interval, as the immediate tick on resume stands in for the missed one. A pause just before a tick gives two ticks close together after resuming, which is the price of keeping both the redraw and the rhythm. With less than one interval left there is still no tick, only the wake-up at the stop time. start() after cancel() keeps resuming from the last handled message, because cancel() does not measure.

Tests should pin down the 1400 example with a controlled clock: ticks of 58600 and 58000 after resuming, and the finish at 63600. Others should pause and cancel from inside onTick and expect no further callbacks, call start() twice and expect single ticks, and call pause() after the end and expect one onFinish in total. A pause past the stop time with the message undelivered should give onFinish and no onPause. The public signatures stay compatible, so existing subclasses and callers compile as they are.

@@ -10,11 +10,28 @@
  */
 public abstract class CountDownTimerCustom {
     /**
-     * Holds the full duration until start(), then the time left as of the last handled message, so
-     * start() after pause() resumes from what remained.
+     * Holds the full duration until start(), then the time left as of the last handled message or
+     * pause(), so start() after pause() resumes from what remained.
      */
     private volatile long mMillisInFuture;
     private long mStopTimeInFuture;
+
+    /**
+     * When the next tick is due, on the elapsedRealtime clock.
+     */
+    private long mNextTickTime;
+
+    /**
+     * Distance from the coming tick to the one after it. A full interval, except after pause(),
+     * when it is what was left of the interrupted interval.
+     */
+    private long mTickGap;
+
+    /**
+     * True from start() until the countdown is paused, cancelled or finished.
+     */
+    private boolean mRunning;
+    private boolean mFinished;
 
     private final long mCountdownInterval;
 
@@ -30,28 +47,39 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimerCustom.this) {
+                // Another thread stopped the countdown while this message waited for the lock.
+                if (!mRunning) return;
+
                 // Time left is recomputed from elapsedRealtime on every message, so late
                 // deliveries don't add up; this clock ignores wall-clock changes.
                 final long millisLeft = mMillisInFuture = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
-                    onFinish();
+                    finishCountDown();
                 } else if (millisLeft < mCountdownInterval) {
 
                     // Less than one interval left: no tick, just wake at the stop time.
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    scheduleMessage(millisLeft);
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before onTick, which may call pause() and needs them up to date.
+                    mNextTickTime = SystemClock.elapsedRealtime() + mTickGap;
+                    mTickGap = mCountdownInterval;
                     onTick(millisLeft);
+
+                    // onTick itself may have paused or cancelled the countdown.
+                    if (!mRunning) return;
 
                     // Aligns the next tick to when this tick started and skips whole intervals if
                     // onTick overran. Example: interval 1000, onTick took 2300, so delay is -1300,
                     // then -300, then 700.
-                    long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
+                    long delay = mNextTickTime - SystemClock.elapsedRealtime();
 
-                    while (delay < 0) delay += mCountdownInterval;
+                    while (delay < 0) {
+                        delay += mCountdownInterval;
+                        mNextTickTime += mCountdownInterval;
+                    }
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    scheduleMessage(delay);
                 }
             }
         }
@@ -67,6 +95,7 @@
     public CountDownTimerCustom(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
+        mTickGap = countDownInterval;
     }
 
     public abstract void onPause();
@@ -74,33 +103,64 @@
     /**
      * Cancel the countdown.
      */
-    public final void cancel() {
-        // Only removes pending messages; onFinish is not called.
+    public synchronized final void cancel() {
+        // Only stops the countdown; onFinish is not called.
+        mRunning = false;
         mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Replaces any pending message, so that there is never more than one.
+     */
+    private void scheduleMessage(long delay) {
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
+    }
+
+    private void finishCountDown() {
+        cancel();
+        mFinished = true;
+        onFinish();
     }
 
     /**
      * Start the countdown.
      */
     public synchronized final CountDownTimerCustom start() {
+        // Already counting down: carry on undisturbed.
+        if (mRunning) return this;
+
         // A zero or negative duration finishes at once and posts no message.
         if (mMillisInFuture <= 0) {
-            onFinish();
+            finishCountDown();
         } else {
-            mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            final long now = SystemClock.elapsedRealtime();
+            mRunning = true;
+            mStopTimeInFuture = now + mMillisInFuture;
+            mNextTickTime = now + mTickGap;
+            scheduleMessage(0);
         }
         return this;
     }
 
     /**
-     * Drops pending ticks and calls onPause; the time left stays in mMillisInFuture for a later
-     * start().
+     * Drops pending ticks and calls onPause; the exact time left and the rest of the current
+     * interval are kept for a later start(). If the time is already up, the countdown finishes
+     * instead; after it has finished, this does nothing.
      */
     public synchronized final CountDownTimerCustom pause() {
 
+        if (mRunning) {
+            final long now = SystemClock.elapsedRealtime();
+            mMillisInFuture = mStopTimeInFuture - now;
+
+            // An overdue tick is made up for by the immediate one on start().
+            final long gap = mNextTickTime - now;
+            mTickGap = gap > 0 ? gap : mCountdownInterval;
+        }
+
         if (mMillisInFuture <= 0) {
-            onFinish();
+            if (!mFinished) finishCountDown();
         } else {
             cancel();
             onPause();
